The level list shows trained minutes and recommended minutes in two different ways, so they cannot be compared reliably. Trained time is rounded to one decimal, but recommended time is cut down to whole minutes. A project recommended at 150 seconds shows "2", and a user with 140 seconds of training shows "2.3", which looks as if the target is already met. The trained value is also rounded twice, so 93 seconds shows "1.5" instead of "1.6".

Both columns should use the same single rounding to one decimal. Each row should also make it visible when the trained time has reached a positive recommendation.

Today `onBindViewHolder` handles the two minute columns differently. For trained time it builds a `BigDecimal` from `getTrainSeconds()` and divides by 60 to two decimals with `HALF_UP`. It then converts that result to a `float` and formats it with `"%.1f"`. For recommended time it uses plain integer division, `getRecommendSeconds()/60`, and formats the result with `"%d"`. The existing comment says this truncates, so 150 recommended seconds shows as "2". The two columns sit side by side in the same row, and the user is likely to compare them, but they use different rules.

There are two separate problems here. The first is the mismatch between the columns. Take a row with 140 trained seconds and 150 recommended seconds. Trained is 140/60 = 2.333…, which becomes 2.33 and then "2.3". Recommended is 150/60 = 2 in integer division, so it shows "2". The user reads 2.3 against 2 and assumes the target is passed, when it is actually 10 seconds short.

The second problem is in the trained column itself. It rounds twice, and the second rounding is done on a float. With 93 seconds, 93/60 is exactly 1.55, which `HALF_UP` to two places leaves as 1.55. `floatValue()` then turns it into roughly 1.5499999523. `"%.1f"` formats that as "1.5", even though half-up rounding of the true value gives "1.6". The existing comment's own example, 90 seconds giving "1.5", only works because 1.5 is exact in binary.

My fix is a small private helper that both columns share. It divides seconds by 60 directly to scale 1 with `RoundingMode.HALF_UP` and passes the resulting `BigDecimal` to `String.format("%.1f", …)`. `Formatter` handles `BigDecimal` exactly for `%f`. Because the value already has one decimal, formatting does no further rounding, so there is exactly one rounding step and it happens on an exact decimal.

I keep `String.format` without an explicit locale on purpose. The current trained column uses the default locale, so on a device that writes decimals with a comma the text stays as it is today. The only change is which digit appears. With the new lines, 93 seconds shows "1.6", 140 seconds still shows "2.3", and 150 recommended seconds shows "2.5" instead of "2". A whole-minute recommendation such as 120 seconds now shows "2.0" rather than "2". That is the visible cost of using one format for both columns, and the task asks for it. The divisor becomes a single static `BigDecimal` constant, so the number 60 is no longer written twice.

I considered simply keeping the float path and changing the recommended column to match it. That would copy the double-rounding bug into a second column, so I rejected it.

The second part of the task is showing when the recommendation is met. The row layout has no spare view for this, and this change is limited to the adapter. So I signal it by changing the text colour of `tvTrainMinute`. A second helper decides whether the target is reached. It returns true only when `recommendSeconds.signum() > 0` and the trained seconds compare greater than or equal to it. The positive check matters because a project with no recommendation (0 seconds) would otherwise count as reached by any user, including one who has never trained.

I compare the raw seconds, not the rounded minutes. If I compared rounded minutes, 147 seconds (shown as "2.5") would count as meeting a 150-second target. Comparing seconds means the highlight follows the recommendation itself. The downside is that 149 seconds against 150 shows "2.5" in both columns with no highlight. I accept that, because the rounding is only for display and the target is defined in seconds.

Recycling is the edge case I have to handle carefully. RecyclerView reuses holders, so if the colour were only set when the target is reached, a highlighted row would carry its colour into a later row that has not reached it. Every bind therefore sets the colour explicitly one way or the other. To restore the normal look, the `ViewHolder` records `tvTrainMinute.getTextColors()` in its constructor, before any bind has changed it. That is the `ColorStateList` from the inflated layout, which is probably the themed grey or black. Storing the whole state list rather than a single int also keeps any pressed or disabled states the layout may define. For the highlight I use one constant built from `Color.parseColor`, which needs the `android.graphics.Color` import, plus `android.content.res.ColorStateList` for the stored default.

Nothing else about the row changes. The title, the star count passed to `rbLevel.setStar`, the `getTrainNum() + ""` and `getPassNum() + ""` texts, and the click listener that starts `RobotCoachProjectActivity` with `projectCode`, `title` and `selectDate` all stay as they are. The constructor signature is unchanged, so the fragment still creates the adapter with its `mLevelData` list, refills that list in place and calls `notifyDataSetChanged`. Those refreshes go through the same bind, so colours update correctly after a reload. The formatting comments inside the bind method describe the old truncation and the old 90-second example. They would become wrong, so I rewrite them to describe the shared format and the highlight.

I wrap `getRecommendSeconds()` in `new BigDecimal(...)`. The old `"%d"` only worked for an integral value, so the getter returns an integral type and the `int`/`long` constructors accept it. `getTrainSeconds()` goes into the same constructor it uses today.

A test should fix these cases. 93 seconds formats to "1.6". 90 seconds still formats to "1.5". 150 recommended seconds now formats to "2.5". 140 trained seconds against 150 recommended is not reached. 150 against 150 is reached. Any trained value against a recommendation of 0 is not reached. Binding a reached row and then rebinding the same holder with an unreached row should bring `tvTrainMinute` back to its original text colours.

@@ -1,6 +1,8 @@
 /*
  * Renders a user's per-project level entries as rows with the name, a star level, minutes trained,
- * number of trainings, recommended minutes and pass count. RobotCoachUserLevelFragment passes its
+ * number of trainings, recommended minutes and pass count. Trained and recommended minutes share
+ * one format with one decimal, and the trained minutes are highlighted once they reach a positive
+ * recommendation. RobotCoachUserLevelFragment passes its
  * mLevelData list here and later refills that same list in place before calling
  * notifyDataSetChanged, so the adapter always reads the fragment's current contents. Tapping a row
  * opens RobotCoachProjectActivity with the project code and name and "selectDate" set to true.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class RobotCoachUserLevelAdapter extends RecyclerView.Adapter<RobotCoachUserLevelAdapter.ViewHolder> {
+    /** Divisor that turns trained or recommended seconds into minutes. */
+    private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal(60);
+    /** Text colour of the trained minutes once they reach a positive recommendation. */
+    private static final int COLOR_RECOMMEND_REACHED = Color.parseColor("#4CAF50");
     private Context mContext;
     /**
      * The same list object the fragment owns; it is not copied here, so changes made by the
@@ -52,17 +60,26 @@
         // The project level becomes the number of filled stars on the RatingBar.
         holder.rbLevel.setStar(projectLevelList.getProjectLevel());
 
-        // Trained seconds are divided by 60 and rounded half-up to two decimals, then shown with
-        // one decimal. For example, 90 s gives 1.50, shown as "1.5".
-        float min = new BigDecimal(projectLevelList.getTrainSeconds()).divide(new BigDecimal(60), 2, RoundingMode.HALF_UP).floatValue();
-        holder.tvTrainMinute.setText(String.format("%.1f", min));
+        BigDecimal trainSeconds = new BigDecimal(projectLevelList.getTrainSeconds());
+        BigDecimal recommendSeconds = new BigDecimal(projectLevelList.getRecommendSeconds());
+
+        // Trained and recommended seconds go through the same conversion, so both columns show
+        // minutes with one decimal, rounded half-up once. For example, 90 s gives "1.5", 93 s
+        // gives "1.6" and 150 s gives "2.5".
+        holder.tvTrainMinute.setText(formatMinutes(trainSeconds));
         // Appending "" passes a String. A bare int would pick the setText overload that looks up a
         // string resource id.
         holder.tvTrainTime.setText(projectLevelList.getTrainNum() + "");
-        // Integer division truncates, so 150 recommended seconds shows "2". "%d" needs an integral
-        // value, or the format call throws.
-        holder.tvRecommendMinute.setText(String.format("%d",projectLevelList.getRecommendSeconds()/60));
+        holder.tvRecommendMinute.setText(formatMinutes(recommendSeconds));
         holder.tvPassNum.setText(projectLevelList.getPassNum() + "");
+
+        // Rows are recycled, so the colour is set on every bind: highlighted when the
+        // recommendation is reached, otherwise back to the colour the layout gave the view.
+        if (isRecommendReached(trainSeconds, recommendSeconds)) {
+            holder.tvTrainMinute.setTextColor(COLOR_RECOMMEND_REACHED);
+        } else {
+            holder.tvTrainMinute.setTextColor(holder.defaultTrainMinuteColors);
+        }
 
         // No recordId is sent; the "selectDate" flag is set instead, so the target screen is
         // opened by project rather than by one record.
@@ -73,6 +90,22 @@
             intent.putExtra("selectDate", true);
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Converts seconds to minutes rounded half-up to one decimal and formats them in the default
+     * locale. The single rounding happens on the exact decimal value, not on a float.
+     */
+    private static String formatMinutes(BigDecimal seconds) {
+        return String.format("%.1f", seconds.divide(SECONDS_PER_MINUTE, 1, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * True when a positive recommendation exists and the trained seconds are at least that much.
+     * A recommendation of zero or less never counts as reached.
+     */
+    private static boolean isRecommendReached(BigDecimal trainSeconds, BigDecimal recommendSeconds) {
+        return recommendSeconds.signum() > 0 && trainSeconds.compareTo(recommendSeconds) >= 0;
     }
 
     @Override
@@ -88,6 +121,8 @@
         private TextView tvTrainTime;
         private TextView tvRecommendMinute;
         private TextView tvPassNum;
+        /** Colours of tvTrainMinute as inflated, restored when a row has not reached its target. */
+        private ColorStateList defaultTrainMinuteColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +133,7 @@
             tvTrainTime = (TextView) itemView.findViewById(R.id.tv_train_time);
             tvRecommendMinute = (TextView) itemView.findViewById(R.id.tv_recommend_minute);
             tvPassNum = (TextView) itemView.findViewById(R.id.tv_pass_num);
+            defaultTrainMinuteColors = tvTrainMinute.getTextColors();
         }
     }
 }
